Paging in the Douyin goods search loses its place. When a load-more fails, the next one asks for the page after the failed page, so those goods never appear. When a new keyword, sort or refresh overlaps an older request, the older answer still reaches the view, tagged with whatever page number is current by then. The list should continue from the last page that really loaded, and only the newest request should deliver a list. The saved monitor parameters should likewise describe the last page loaded, and restoring them should discard any answer still pending.

The page counter does two jobs that do not fit together. `getGoodsList` changes `mPageNo` when it sends a request, and the callbacks read the same field when a response arrives. So the field means "last page asked for", while paging needs "last page loaded". The two meanings agree only while every request succeeds and no two requests overlap.

The first failure is a skipped page. With `showLoading` false, `getGoodsList` runs `mPageNo++` before anything is sent, and the goods subscribers only implement `onSuccess`, so nothing takes the increment back. Suppose a refresh loads page 1, a load-more for page 2 fails, and the user scrolls again. Today the `pageNo` values sent are "1", "2", "3", and page 2 is lost from the list. The same happens when the server answers with `success` not true, because the view is called with a null list and the counter stays advanced.

The second failure is a late answer. Say page 3 of one keyword is still loading when the user types another keyword, which triggers a refresh. The refresh sets `mPageNo` to 1. If the page 3 response then arrives, its callback reads `mPageNo` and hands the old keyword's goods to the view as page 1. Even two plain refreshes can go wrong: if the first one answers last, its goods arrive last under the same page number.

I want `mPageNo` to mean the last page loaded, and each request to carry its own page number. `getGoodsList` builds a small request object for page `mPageNo + 1` and keeps it as the newest one. Each loader captures that object before it subscribes, and its callback uses the captured page number. The counter moves only when a successful response belongs to the newest request. In the first example the values sent become "1", "2", "2", and a further load-more after that success sends "3".

An alternative is to keep the increment and roll it back on failure. That needs an `onError` override in every goods subscriber as well as a change in each unsuccessful branch, and the rollback itself goes wrong when a refresh has happened in between. Moving the counter only on success needs no error hook, because a failed request simply leaves the field alone. The base subscriber's error handling also stays exactly as it is for these calls.

Another option is to dispose the previous request when a new one starts. That depends on how `addSubscribe` and `BaseSubscriber` treat disposal, including whether a cancelled call still hides its loading indicator, and I would have to check that first. Comparing the captured object with the newest one by identity is enough to drop a stale list. An error from an overtaken request probably still goes through the base handling, as it does now, and I leave that alone.

A refresh needs its own starting value. If it left `mPageNo` at 3 until page 1 arrived, a failed refresh for a new keyword would let the next load-more ask for page 4 of results that were never shown. If it set 1, as today, the next load-more would ask for page 2 without page 1. Setting 0 means that nothing is loaded for the new result set, so a load-more after a failed refresh asks for page 1 and the view receives it as page 1.

The initial value of the field stays 1. A load-more without any refresh before it sends "2" today and still sends "2" afterwards. A screen that opens on goods it already holds may count on that, so I do not want to turn it into page 1 by accident.

Overlapping load-mores change in a way that a caller can notice. Today two quick load-mores after page 1 send "2" and "3", and both answers are delivered. Afterwards both ask for page 2, the first answer is dropped, and the second is delivered once. I prefer that to ignoring the second call, because an "in flight" flag could stay set if a request ended without a callback, and then paging would stop for good. The cost is one repeated request in a rare case.

The monitor snapshot has the same flaw. `mFinalRequestParamsCached` is assigned in each branch before the request goes out, so after a failed page 3 it contains `pageNo` "3". If that snapshot is later passed to `restoreStateFromFinalRequestParams`, paging resumes at 3 and the next load-more asks for 4. So the snapshot should travel with its request and be published only once the page has loaded. It is published before the view callback, so a view that reads it during that callback sees the matching parameters.

That means the property keeps its earlier value, possibly null, while a monitor request is running or after it fails. Any screen that reads it immediately after calling `getGoodsList` would see the difference, and this still has to be checked. The name and the type of the property do not change, and neither does the constructor through which the presenter is injected into its fragment.

`searchMonitorGoods` repeats the keyword, the snapshot and the serialisation in five branches. Since the snapshot has to move anyway, I decide the keyword key first, then take one snapshot and build one body, and only then choose the endpoint. The mapping stays the same: "realTimeMonitorGoods" and the "live" and "video" tables write "searchKeyword", and everything else writes "keyword" and uses the library endpoint. `tableType` must count only when `mEnterType` is "monitorGoods", because the present code ignores it for the other entry types and `mMap` may still hold an old value.

The four loaders that call `onListSearchDataSuc` share the same success and failure handling, so one helper can check the request, keep the safe cast to `ArrayList`, and deliver the list or null. The general search reports typed beans through `onGoodsDataSuc`, so it keeps its own callback and uses only the check. Restoring a snapshot also has to replace the newest request. Otherwise an answer that was pending before the restore could overwrite the restored `mPageNo` and the restored parameters.

A test with controllable responses should pin down the sequences. Refresh, failed load-more, load-more must send "1", "2", "2", both for a thrown error and for `success` false. A failed refresh followed by a load-more must send "1" twice. When two refreshes answer in reverse order, only the second may reach the view. For a monitor type, the snapshot must still show `pageNo` "2" after page 3 fails, and restoring `pageNo` "5" while a request is pending must make the next load-more send "6".

@@ -1,6 +1,7 @@
 /*
  * Loads paged Douyin goods lists for a search screen and loads the Douyin category tree.
  * getGoodsList sets the page number in the shared mMap and then picks a request by mEnterType.
+ * Only the newest goods request delivers a list, and mPageNo moves on only when a page has loaded.
  * Each branch writes the keyword under the key its endpoint expects, serialises the map to JSON
  * and reports the result to the view along with the page number. mMap, mPageNo and the keyword,
  * sort and source fields persist between calls, so filters stay in effect until they are
@@ -35,10 +36,16 @@
     RxPresenter<TiktokSearchGoodsContract.View>(), TiktokSearchGoodsContract.Presenter<TiktokSearchGoodsContract.View> {
 
     /**
-     * Page counter starting at 1. The success callbacks read this field when a response arrives to
-     * tag the delivered list.
+     * Last page loaded for the current result set. A refresh resets it to 0 until page 1 arrives.
+     * It starts at 1, so a load-more with no refresh before it asks for page 2.
      */
     private var mPageNo = 1
+
+    /**
+     * The newest goods request. The loaders capture it before they subscribe, and a response whose
+     * captured request is no longer this object is dropped.
+     */
+    private var mCurrentRequest = GoodsPageRequest(mPageNo)
 
     /**
      * Copied into mMap as "keyword", "searchKeyword" or "goodsTitle", depending on the branch
@@ -76,20 +83,24 @@
      */
     var mGoodsSource = ""
 
-    // 最近一次监控商品请求的参数快照（含分页 / 筛选等）
+    // 最近一次加载成功的监控商品请求的参数快照（含分页 / 筛选等）
+    // 请求进行中或失败时保持上一次的值
     var mFinalRequestParamsCached: Map<String, Any>? = null
 
     /**
      * showLoading also acts as the refresh flag. True restarts at page 1 and false requests the
-     * next page, so a refresh followed by two load-mores sends pageNo "1", "2", "3".
+     * page after the last loaded one, so a refresh and two load-mores that succeed in turn send
+     * pageNo "1", "2", "3". A load-more after a failed one asks for the same page again. Every
+     * call replaces the request before it, whose list is then no longer delivered.
      */
     override fun getGoodsList(showLoading: Boolean) {
         if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
-        mMap["pageNo"] = mPageNo.toString()
+            // Nothing of the new result set is loaded yet, so a load-more after a failed refresh
+            // asks for page 1.
+            mPageNo = 0
+        }
+        mCurrentRequest = GoodsPageRequest(mPageNo + 1)
+        mMap["pageNo"] = mCurrentRequest.pageNo.toString()
         // The three monitor entry types share searchMonitorGoods, and the two shop types share one
         // endpoint. Any other value, including "", falls through to the general search.
         when (mEnterType) {
@@ -128,23 +139,55 @@
     }
 
     /**
+     * One call of getGoodsList, told apart by identity. monitorParams holds what was sent to a
+     * monitor endpoint and stays null for every other endpoint.
+     */
+    private class GoodsPageRequest(val pageNo: Int) {
+        var monitorParams: Map<String, Any>? = null
+    }
+
+    /**
+     * Returns false when a newer request or a restored snapshot has replaced pageRequest, and the
+     * view must then not get its list. Only a successful response moves mPageNo and publishes the
+     * monitor parameters.
+     */
+    private fun settlePage(pageRequest: GoodsPageRequest, succeeded: Boolean): Boolean {
+        if (pageRequest !== mCurrentRequest) return false
+        if (succeeded) {
+            mPageNo = pageRequest.pageNo
+            pageRequest.monitorParams?.let { mFinalRequestParamsCached = it }
+        }
+        return true
+    }
+
+    /**
+     * Shared end of every loader that reports through onListSearchDataSuc. The list is tagged with
+     * the page it was requested for.
+     */
+    private fun deliverListPage(
+        pageRequest: GoodsPageRequest,
+        succeeded: Boolean,
+        resultList: List<*>?
+    ) {
+        if (!settlePage(pageRequest, succeeded)) return
+        // The safe cast gives null when the list is null or is not an ArrayList.
+        val list = if (succeeded) resultList as? ArrayList<Any> else null
+        mView?.onListSearchDataSuc(pageRequest.pageNo, list)
+    }
+
+    /**
      * Sends all of mMap plus "keyword" with the config headers. An unsuccessful response still
      * calls the view, with a null list.
      */
     private fun getShopGoodsList(showLoading: Boolean) {
+        val pageRequest = mCurrentRequest
         mMap["keyword"] = mKeyWords
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
         addSubscribe(mRetrofit.searchShopTiktokGoodsList(body, getConfigHeaders()).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<HostGoodsModel>>>(mView, showLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HostGoodsModel>>) {
-                    if (mData.success == true) {
-                        // The safe cast gives null when the result or its list is null, or when
-                        // the list is not an ArrayList.
-                        mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onListSearchDataSuc(mPageNo, null)
-                    }
+                    deliverListPage(pageRequest, mData.success == true, mData.result?.resultList)
                 }
             }))
     }
@@ -155,15 +198,12 @@
     private fun getHostGoodsList(showLoading: Boolean) {
         mMap["keyword"] = mKeyWords
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val pageRequest = mCurrentRequest
         addSubscribe(mRetrofit.searchHostTiktokGoodsList(body).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<HostGoodsModel>>>(mView, showLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HostGoodsModel>>) {
-                    if (mData.success == true) {
-                        mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onListSearchDataSuc(mPageNo, null)
-                    }
+                    deliverListPage(pageRequest, mData.success == true, mData.result?.resultList)
                 }
             }))
     }
@@ -174,6 +214,7 @@
     private fun getLiveGoodsList(showLoading: Boolean) {
         mMap["goodsTitle"] = mKeyWords
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val pageRequest = mCurrentRequest
         addSubscribe(mRetrofit.getTiktokLiveGoodsList(body).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<TiktokLiveGoodsBean>>>(
@@ -181,58 +222,32 @@
                     showLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokLiveGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onListSearchDataSuc(mPageNo, null)
-                    }
-                }
-            }))
-    }
-
-    /**
-     * Each branch writes the keyword, takes a snapshot with toMap and only then serialises. toMap
-     * returns a new map, so the cached snapshot matches the sent body and later edits to mMap do
-     * not change it.
+                    deliverListPage(pageRequest, mData.success == true, mData.result?.resultList)
+                }
+            }))
+    }
+
+    /**
+     * Writes the keyword, takes a snapshot with toMap and only then serialises. toMap returns a new
+     * map, so the snapshot matches the sent body and later edits to mMap do not change it. The
+     * snapshot stays with the request and is published once the page has loaded.
      */
     private fun searchMonitorGoods(showLoading: Boolean) {
-        val observable = when (mEnterType) {
-            "monitorGoods" -> {
-                // "live" and "video" send "searchKeyword". Any other tableType, including a
-                // missing one, uses the library endpoint with "keyword".
-                when (mMap["tableType"]) {
-                    "live" -> {
-                        mMap["searchKeyword"] = mKeyWords
-                        mFinalRequestParamsCached = mMap.toMap()
-                        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
-                        mRetrofit.getMonitorHostLiveGoodsList(body, getConfigHeaders())
-                    }
-                    "video" -> {
-                        mMap["searchKeyword"] = mKeyWords
-                        mFinalRequestParamsCached = mMap.toMap()
-                        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
-                        mRetrofit.getMonitorHostVideoGoodsList(body, getConfigHeaders())
-                    }
-                    else -> {
-                        mMap["keyword"] = mKeyWords
-                        mFinalRequestParamsCached = mMap.toMap()
-                        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
-                        mRetrofit.getTiktokLibraryGoodsList(body, getConfigHeaders())
-                    }
-                }
-            }
-            "realTimeMonitorGoods" -> {
-                mMap["searchKeyword"] = mKeyWords
-                mFinalRequestParamsCached = mMap.toMap()
-                val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
-                mRetrofit.getMonitorHostRealTimeLiveGoods(body, getConfigHeaders())
-            }
-            else -> {
-                mMap["keyword"] = mKeyWords
-                mFinalRequestParamsCached = mMap.toMap()
-                val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
-                mRetrofit.getTiktokLibraryGoodsList(body, getConfigHeaders())
-            }
+        // tableType counts only for "monitorGoods". The real-time list and the "live" and "video"
+        // tables send "searchKeyword". Any other tableType, including a missing one, uses the
+        // library endpoint with "keyword".
+        val tableType = if (mEnterType == "monitorGoods") mMap["tableType"] else null
+        val isRealTime = mEnterType == "realTimeMonitorGoods"
+        val usesSearchKeyword = isRealTime || tableType == "live" || tableType == "video"
+        mMap[if (usesSearchKeyword) "searchKeyword" else "keyword"] = mKeyWords
+        val pageRequest = mCurrentRequest
+        pageRequest.monitorParams = mMap.toMap()
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
+        val observable = when {
+            isRealTime -> mRetrofit.getMonitorHostRealTimeLiveGoods(body, getConfigHeaders())
+            tableType == "live" -> mRetrofit.getMonitorHostLiveGoodsList(body, getConfigHeaders())
+            tableType == "video" -> mRetrofit.getMonitorHostVideoGoodsList(body, getConfigHeaders())
+            else -> mRetrofit.getTiktokLibraryGoodsList(body, getConfigHeaders())
         }
         // Every endpoint chosen above returns MonitorTiktokGoodsBean pages, so one subscriber
         // handles all of them.
@@ -243,11 +258,7 @@
                     showLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as? ArrayList<Any>)
-                    } else {
-                        mView?.onListSearchDataSuc(mPageNo, null)
-                    }
+                    deliverListPage(pageRequest, mData.success == true, mData.result?.resultList)
                 }
             }))
     }
@@ -296,6 +307,7 @@
             }
         }
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(tempMap))
+        val pageRequest = mCurrentRequest
         addSubscribe(mRetrofit.searchTiktokGoodsList(body, getConfigHeaders())
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -304,12 +316,13 @@
                     showLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseGoodsBean>>) {
+                    if (!settlePage(pageRequest, mData.success == true)) return
                     if (mData.success == true) {
                         // The general search reports typed beans through a separate callback, with
                         // no cast.
-                        mView?.onGoodsDataSuc(mPageNo, mData.result?.resultList)
+                        mView?.onGoodsDataSuc(pageRequest.pageNo, mData.result?.resultList)
                     } else {
-                        mView?.onGoodsDataSuc(mPageNo, null)
+                        mView?.onGoodsDataSuc(pageRequest.pageNo, null)
                     }
                 }
             }))
@@ -412,6 +425,9 @@
         if (!isSourceList) return
         // 仅列表来源入口：恢复分页与品类选择
         mPageNo = params.getStringValue("pageNo").toIntOrNull() ?: 1
+        // A response still pending belongs to the state before the restore. Replacing the request
+        // keeps it from overwriting the restored page and parameters.
+        mCurrentRequest = GoodsPageRequest(mPageNo)
         setDouyinCategorySelection(DouyinCategoryRequestEncoder.selectedIdsFrom(params))
         mFinalRequestParamsCached = params
     }
